A BCFKS key store can protect its key entries with a password different from the store's own, and each entry may even have its own. This class always reads keys with the store password. Such stores therefore fail to open, or their keys cannot be selected. Callers should be able to give a separate key password, both at load and when picking an entry, while today's calls behave as before.

Today `load` turns the one `pass` argument into `password`. That char array then does two jobs. It opens the store through `store.load`, and it recovers keys in `selectAlias` through `store.getKey(alias, password)`. BCFKS keeps separate protection for each key entry, so a store password and a key password need not match. When they differ, `getKey` probably throws an unrecoverable-key exception, which comes back as an ArchiveException with code 271. Because `load` selects the first key entry itself, such a store cannot even be loaded. The store password is correct, yet only the key password differs.

I want a second password that is used only for recovering keys. I considered letting `selectAlias` retry with other passwords, but there is nothing sensible to retry with. The caller is the only one who knows the key password. So I add a `keyPassword` field and a three-argument `load(data, pass, keyPass)`. The existing two-argument `load` passes null through to it. A null `keyPass` sets `keyPassword` to the very same array as `password`, so current callers of `load(input, password)` get identical behaviour. An empty string is not null, though. It means an empty key password, and it does not fall back to the store password.

Entries in one store may also carry different key passwords. For that reason `selectAlias` gets a second form, `selectAlias(name, keyPass)`. It reads the key with `keyPass`, or with the load-time `keyPassword` when `keyPass` is null. The one-argument `selectAlias(name)` delegates with null, so `bcfksStore.selectAlias(alias)` in the certificate store keeps its meaning. I leave the rest of the selection loop alone. Matching by alias or subject, the early return and the error wrapping all stay as they are. Making `selectAlias` return a result would be a separate concern, so I don't change that either.

Here are two examples, using a store opened with "s" whose key entry is protected with "k". Under the present lines, `load(data, "s")` succeeds at `store.load` and then calls `getKey(alias, "s")` for the first key entry. That call fails, and the whole load throws ArchiveException 271. Under the new lines, `load(data, "s", "k")` opens the store with "s" and recovers the key with "k", so `getKeyInfo()` returns a filled KeyInfo. In the second example, a store with the same password "s" for everything is loaded through the old two-argument call. There `keyPassword` is `password`, so `getKey(alias, "s")` runs exactly as before.

A test should cover four cases. The first is a store whose key password differs from its store password: it fails through the two-argument load and succeeds through the three-argument one. The second is a store with one shared password, which still works through both forms. The third is two entries with different key passwords: after loading with the first one, the second entry is chosen through `selectAlias(name, keyPass)`. The fourth is a wrong `keyPass` in that call, which still gives ArchiveException 271.

@@ -18,12 +18,22 @@
 class BcfksStore {
 	private KeyStore store;
 	private char[] password;
+	private char[] keyPassword;
 	private KeyInfo keyInfo;
 
 	/** Any failure, a wrong password included, gives an ArchiveException. */
 	void load(byte[] data, String pass) {
+		load(data, pass, null);
+	}
+
+	/**
+	 * Loads with a separate password for the key entries; a null keyPass means the key entries
+	 * use the store password. Any failure, a wrong password included, gives an ArchiveException.
+	 */
+	void load(byte[] data, String pass, String keyPass) {
 		try {
 			password = (pass == null ? "" : pass).toCharArray();
+			keyPassword = keyPass == null ? password : keyPass.toCharArray();
 			store = KeyStore.getInstance("BCFKS", new BouncyCastleProvider());
 			store.load(new ByteArrayInputStream(data), password);
 			for (String alias : Collections.list(store.aliases()))
@@ -59,11 +69,20 @@
 
 	/** Selects the key entry of that alias, or of the certificate with that subject. */
 	void selectAlias(String name) {
+		selectAlias(name, null);
+	}
+
+	/**
+	 * Selects as selectAlias(name) does, reading the key with keyPass; a null keyPass means the
+	 * key password given at load.
+	 */
+	void selectAlias(String name, String keyPass) {
 		try {
+			char[] kp = keyPass == null ? keyPassword : keyPass.toCharArray();
 			for (String alias : Collections.list(store.aliases())) {
 				Certificate c = store.getCertificate(alias);
 				boolean bySubject = c instanceof X509Certificate && ((X509Certificate) c).getSubjectX500Principal().toString().equals(name);
-				Key k = alias.equals(name) || bySubject ? store.getKey(alias, password) : null;
+				Key k = alias.equals(name) || bySubject ? store.getKey(alias, kp) : null;
 				if (k instanceof PrivateKey) {
 					keyInfo = new KeyInfo();
 					CryptoUtil.loadKeyInfo(keyInfo, 0, k.getEncoded());
